Some results handled by FlowSwitchCollector never reach the screen. A malformed upload response or group settings response throws out of emit, and a bodyless Success for an upload or a task deletion publishes nothing. Loading during an upload is shown as a failure. An exception from the group settings callback is mistaken for a parse failure, and the callback runs twice.

Every finished call should end in one outcome: missing or unreadable upload and group settings bodies report "Error while parsing", a bodyless deletion reports the usual error, and the callback runs once. Loading should publish nothing for uploads, and an unreadable group-by response should leave the grouping alone.

The common thread is what happens when a network call finishes but its ResponseBody is missing or not in the expected shape. The branches of emit answer that question differently. Kind 8 is the careful one: it parses inside a try block and turns any exception into an ApiErrorResult built from ex.toString(). The upload branch, the group settings branch and the final else branch each leave a path where an exception escapes emit. An exception thrown there propagates through collect into the coroutine that runs it, and nothing is written for the user to see.

The upload branch, kind 9, is the weakest. On Success it calls body.string(), builds a JSONArray and asks for getJSONObject(1) with no try around any of it. If the body is null, attachment stays null, the block guarded by attachment != null is skipped, and attachmentState receives nothing at all. UploadAttachmentWithDataRoutine collects an upload flow with this kind, so in both cases whatever observes attachmentState is probably left waiting.

The same branch also ends in a plain else, so any result that is not Success becomes an ApiErrorResult, and the comment there says that Loading is included. A Loading value means that the call has not finished, so publishing a failure for it is wrong. Kind 7 already tests for ApiErrorResult explicitly and stays silent on Loading. I follow that pattern here, and a real ApiErrorResult still publishes its own message text.

Kind 12 has a try block, but it starts one line too late. JSONArray((result as ResponseBody).string()) runs before it, so failures in reading the body or building the array are not caught. A body that is not a JSON array therefore bypasses both the bucketListState error and the callback. FetchUrlCoroutine passes its callback through this path, and it probably relies on being called back whenever the request ends.

The try block in kind 12 is also too wide at the other end, because it covers attachment.invoke(listObj). If the callback itself throws, the catch sets "Error while parsing", although parsing succeeded, and then invokes the callback a second time with an empty ArrayList. I want the try block to cover reading and parsing only. The callback then runs once, after the list is settled, and its own exception propagates under its real name.

Take a group settings body of {"error":"x"}. Under the present lines, the JSONArray constructor throws a JSONException, emit fails, bucketListState is not written by this branch and the callback is not called. Under the new lines, the same exception is caught, listObj becomes null, bucketListState gets ApiErrorResult("Error while parsing"), and the callback receives an empty list. A well-formed array that parses still reaches the callback as the parsed list, with no error written.

Take an upload body of ["ok"] for kind 9. Today getJSONObject(1) throws because there is no element at index 1, and the exception leaves emit. With the change, attachment is null, so attachmentState gets ApiErrorResult("Error while parsing") and no create request is built. A null body gives exactly the same result. I reuse that text because kind 12 already uses it for both a missing and an unparsable body, so no new wording is needed.

Kinds 8 and 9 both take the object at index 1 of a JSON array and map it with Gson, so I move that step into one private function, readEntity. It deliberately throws instead of returning an error, because the two branches report failure differently. Kind 8 keeps posting ex.toString(), and its call stays inside the existing try block, so its messages remain the same. Kind 9 maps any exception to null and then reports the fixed text.

I consider a single wrapper try around the whole when in emit and reject it. The wrapper could not know which LiveData to write to or which message to use. It would also swallow exceptions from downstream collectors and suspend lambdas, including cancellation, in branches that only forward values. Handling the failure next to the code that reads the body keeps each outcome explicit. It also leaves the casts of target and extra outside the new try blocks, so a wrongly constructed collector still fails loudly.

For kind 7, the present comment states that a Success with a null body posts nothing, so resultLiveData gets no result and the local deleteTask does not run. There is a choice here: treat the missing body as a successful deletion, or as an error. The branch says that only a Success carrying a body counts, and kind 8 reports a bodyless Success as an error. I therefore send it through ErrorNotifier with the same arguments as the existing error path. The local task is still not deleted in that case, which is the safe side when the answer is unclear.

The else branch, which GroupPreferenceSaver reaches with kind 13, reads the body with no protection, so a read failure such as an IOException escapes emit. Its ApiErrorResult case only evaluates apiResult.message and changes nothing. I make an unreadable body behave the same way: resultString becomes null and changeGroupBy is not called. Showing a new error on the list screen would be a separate product decision, so I leave that out. The check for "1" in the text stays as it is.

The new catch blocks use Exception, as the existing ones do. That is acceptable for cancellation in kind 9 and the else branch, because body.string() and the JSON and Gson calls do not suspend. In kind 12, the parseGroupSettingsList call is already under such a catch today, so this hazard does not grow. The publishing of Success(attachment) and the launch of uploadAttachment stay outside the new try, so a failure while building the request is not reported as a parse error.

Several comments become false and have to change together with the code. The kind 7 comment says that a null body posts nothing, the kind 9 comments say that Loading publishes an error and do not mention bad responses, and the kind 12 comment names only parseGroupSettingsList as the throwing step. The kind 8 comment still describes its input correctly, since the array shape and the catch remain, so I keep it.

Tests should pin down the outcomes per kind. For kind 9, I would cover a null body, the body ["ok"], Loading with no write to attachmentState, and an ApiErrorResult whose message is passed on. For kind 12, I would assert a single callback invocation for {"error":"x"}, and for a callback that throws, that its exception reaches the caller and bucketListState gets no parse error. Kind 7 needs a bodyless Success that ends in an error, without a call to deleteTask. Kind 13 needs a body whose read fails, without a call to changeGroupBy. One malformed body for kind 8 should confirm that the exception text is still what gets posted.

@@ -185,8 +185,8 @@
                     val viewModel = target as DetailMoreViewModel
                 // Only a Success carrying a body counts: the body is closed unread, Success(true)
                 // is posted, and the task whose id is extra is then deleted through the view
-                // model's repository on the default dispatcher. A Success with a null body posts
-                // nothing.
+                // model's repository on the default dispatcher. A Success with a null body is
+                // reported as an error and deletes nothing locally.
                 if (isSuccess) {
                     val body = apiResult.data as ResponseBody?
                     if (body != null) {
@@ -196,6 +196,8 @@
                         viewModel.viewModelScope.launch (Dispatchers.Default){
                             viewModel.repository.deleteTask(extra as String)
                         }
+                    } else {
+                        ErrorNotifier.notifyError("error", viewModel.resultLiveData)
                     }
                 }else if (apiResult is ApiErrorResult){
                     // Errors post a generic error through ErrorNotifier into the same result
@@ -220,14 +222,7 @@
                             // The response is a JSON array whose element at index 1 holds the
                             // created task; a body that is not an array, has fewer than two items,
                             // or does not map to CreatedTaskDTO ends in the catch.
-                            val jsonArray = JSONArray(
-                                body.string()
-                            )
-                            val jsonObject = jsonArray.getJSONObject(1)
-
-                            val gson = Gson()
-
-                            val createdTask = gson.fromJson(jsonObject.toString(), CreatedTaskDTO::class.java)
+                            val createdTask = readEntity(body, CreatedTaskDTO::class.java)
 
                             resultLiveData.value = Success(createdTask.taskData)
                         }catch (ex : Exception){
@@ -247,20 +242,15 @@
                 val viewModel = target as AddAttachmentViewModel
                 // On Success the upload response, element 1 of a JSON array, is read into an
                 // AttachmentModel; the task is created with the attachment only when that model is
-                // non-null.
+                // non-null. A missing, unreadable or malformed response leaves the model null and
+                // ends in an ApiErrorResult below.
                 if (isSuccess) {
                     val body = apiResult.data as ResponseBody?
-                    var attachment: AttachmentModel? = null
-                    if (body != null){
-                        val bodyString = body.string()
-
-                        val jsonArray = JSONArray(bodyString)
-                        val jsonObject = jsonArray.getJSONObject(1)
-
-                        val gson = Gson()
-                        attachment = gson.fromJson(jsonObject.toString(), AttachmentModel::class.java) as AttachmentModel?
-                    }
-                    attachment.toString()
+                    val attachment: AttachmentModel? = try {
+                        body?.let { readEntity(it, AttachmentModel::class.java) }
+                    } catch (ex: Exception) {
+                        null
+                    }
 
                     // The parsed attachment is published first, then a create-request URL is built
                     // from the form data in extra and handed to uploadAttachment.
@@ -430,10 +420,15 @@
                         viewModel.viewModelScope.launch {
                             viewModel.uploadAttachment(url.element)
                         }
-                    }
-                }else {
-                    // Any result other than Success, Loading included, publishes an ApiErrorResult
-                    // with the result's message text.
+                    } else {
+                        // Without an attachment no task is created, so the failure is published
+                        // for the screen to show.
+                        viewModel.attachmentState.value =
+                            ApiErrorResult("Error while parsing")
+                    }
+                }else if (apiResult is ApiErrorResult){
+                    // A failed upload publishes an ApiErrorResult with the result's message text;
+                    // Loading leaves the state unchanged.
                     viewModel.attachmentState.value =
                         ApiErrorResult(apiResult.message.toString())
                 }
@@ -495,25 +490,25 @@
                 val attachment = extra as (ArrayList<GroupDetails>) -> Unit
                 val viewModel = target as TaskListScreenViewModel
 
-                // Success and ApiErrorResult end by invoking the callback, with an empty list when
-                // the body is missing, parseGroupSettingsList throws, or the call failed; those
-                // failures also set bucketListState.
+                // Success and ApiErrorResult each invoke the callback exactly once, with an empty
+                // list when the body is missing, cannot be read or parsed, or the call failed;
+                // those failures also set bucketListState.
                 when (apiResult) {
                     is Success -> {
-                        val result = apiResult.data
-                        if (result != null){
-                        val bodyObj = JSONArray((result as ResponseBody).string())
-
-                        try {
-                            val listObj = TaskListScreenViewModel.parseGroupSettingsList(bodyObj)
+                        val result = apiResult.data as ResponseBody?
+                        // Only reading and parsing are guarded, so an exception thrown by the
+                        // callback is not taken for a parse failure.
+                        val listObj: ArrayList<GroupDetails>? = try {
+                            result?.let {
+                                TaskListScreenViewModel.parseGroupSettingsList(JSONArray(it.string()))
+                            }
+                        } catch (jsonException: Exception) {
+                            null
+                        }
+
+                        if (listObj != null) {
                             attachment.invoke(listObj)
-
-                        } catch (jsonException: Exception) {
-                            viewModel.bucketListState.value =
-                                ApiErrorResult("Error while parsing")
-                            attachment.invoke(ArrayList())
-                        }
-                    }else{
+                        } else {
                             viewModel.bucketListState.value =
                                 ApiErrorResult("Error while parsing")
                             attachment.invoke(ArrayList())
@@ -534,20 +529,23 @@
                 when (apiResult) {
                     is Success -> {
 
-                        if (apiResult.data as ResponseBody? != null) {
-                            val bodyObj = apiResult.data as ResponseBody
-
-                            val resultString = bodyObj.string()
-
-                            if (resultString != null && resultString.contains("1"))
-                            {
-                                val viewModel = target as TaskListScreenViewModel
-
-                                val filter = extra as ToDoFilter
-                                val data = filter.choosenGroupBy.toString()
-
-                                viewModel.changeGroupBy(data)
-                            }
+                        // A body that cannot be read is treated like an ApiErrorResult, so the
+                        // grouping stays as it is.
+                        val bodyObj = apiResult.data as ResponseBody?
+                        val resultString = try {
+                            bodyObj?.string()
+                        } catch (ex: Exception) {
+                            null
+                        }
+
+                        if (resultString != null && resultString.contains("1"))
+                        {
+                            val viewModel = target as TaskListScreenViewModel
+
+                            val filter = extra as ToDoFilter
+                            val data = filter.choosenGroupBy.toString()
+
+                            viewModel.changeGroupBy(data)
                         }
 
                     }
@@ -560,4 +558,16 @@
             }
         }
     }
+
+    /**
+     * Reads body as a JSON array and maps the object at index 1 to type. Throws when the body
+     * cannot be read, is not an array, has no object at index 1 or does not map to type; each
+     * caller turns that into its own error result.
+     */
+    private fun <T> readEntity(body: ResponseBody, type: Class<T>): T {
+        val jsonArray = JSONArray(body.string())
+        val jsonObject = jsonArray.getJSONObject(1)
+
+        return Gson().fromJson(jsonObject.toString(), type)
+    }
 }
